The fake camera in the home screen tests hands every capture the same JPEG, but it keeps no record of how many pictures were asked for. The tests can only count saved files. Nothing checks the claim that a shutter click does not shoot until focus succeeds, because the photo helper always reports focus straight after the click. A failed save also looks the same as a capture that never happened. The tests should count captures directly, pin down that the shutter waits for focus, and tie bursts and failures to the right number of pictures.

The JpegCamera shadow overrides takePicture so that, after moving the main looper a second, it hands the fixed jpeg bytes to the JPEG callback along with the real Camera. That is the only way a picture reaches the activity in these tests, yet the shadow forgets each call as soon as it returns. Every check about photos is therefore made downstream, by listing the .png files directly in root through saved(). That tells me a file exists. It does not tell me how many times the camera was asked to capture, or whether a capture happened and its save then went wrong.

The clearest gap is in takePhoto. Its comment says the click alone does not shoot and that the photo is expected only after focus succeeds. But the helper clicks, immediately invokes the autofocus callback with true, and only then idles. No test ever looks at the saved photos between a shutter click and the focus result. If the activity captured on the click itself, or on a task posted by the click, the shutter test would still find its file. The comment states a behaviour that nothing enforces.

The fix I want is a small option on the shadow: a static count of captures that takePicture raises once per call, right before it calls the JPEG callback. It is static for the same reason jpeg, heldElsewhere, previewFails and lastOpened are. The shadow instance belongs to whichever Camera the activity opened, and a test needs the number after the activity has moved to another camera or dropped its own. Being static, it has to be cleared after each test like the failure switches, so ownNothing sets it back to 0 next to the line that turns heldElsewhere and previewFails off. Otherwise a burst's ten captures would leak into the next test's expectations.

I considered counting captures through Robolectric's own camera shadow instead. But the override never calls super.takePicture, so anything the base shadow might record on that path never happens. A counter on the subclass is the only record that matches what this shadow actually does. I also considered counting onPictureTaken calls by wrapping the callback. That adds an object per capture, and since the override calls the callback exactly once, it tells me nothing more than a plain increment does.

With the counter in place, takePhoto can assert what it currently assumes. It reads the count before the click and, after the final idle, expects exactly one more. Every test that shoots through the helper then checks that one shot means one capture. That covers the shutter test with its two photos, once with the default orientationMode and once with mode 3, and the colour filter test. Reading the value before the click, rather than expecting an absolute 1, keeps the helper correct when a test takes several photos in a row.

The new case is the one the takePhoto comment describes. After start, the test clicks the shutter and checks through the camera shadow that autofocus has been requested. That must already be true today, because takePhoto calls invokeAutoFocusCallback straight after the click, and the Robolectric shadow only accepts that call once an autofocus request is pending. The test then idles the main looper and expects a capture count of 0 and no saved files. Then it reports focus success, idles again, and expects a count of 1 and exactly one file. In the current tests, the captures and saved files after the click and idle are never inspected at all. In the new test it is pinned at 0 and 0, and then at 1 and 1 after focus.

The burst test gains a firmer check. Today it shows that ten files with thirteen-digit names exist after one click and one idle. With the counter, it also expects exactly 10 captures. So the burst cannot reach its ten files by capturing more often and overwriting, or by some path that skips the camera. The comment above the click already says each JpegCamera capture moves the clock a second, so ten captures and ten distinct names go together. The new assertion states the first half of that outright.

The failing camera test benefits too. There, every startPreview throws, the startup camera is released, and then open throws as well, so the video click cannot get a camera. The test already checks that recording did not start, that the button does not show its on image, and that no toast appeared. Asserting a capture count of 0 at the end makes explicit that no picture was taken at any point with the broken camera. A stray takePicture on a half-opened camera would otherwise go unnoticed there, since no file check exists in that test.

An edge case is where the increment sits relative to the idle inside takePicture. The idle runs any main-looper tasks that fell due in that second, and in a burst those tasks may well start the next capture. If that happens, the calls nest, and each one still counts itself exactly once. I put the increment after the idle and directly before the callback, so a call counts at the moment it actually hands over a picture. The count is the same at the end either way, but this placement keeps the counter tied to delivered pictures.

Nothing about the existing checks loosens. No assertion goes away or gets a wider tolerance, and the jpeg bytes, the failure switches and lastOpened behave as before. The only new shared state is the counter, and the after-test method clears it, so each test still starts with a clean shadow. The file's opening remark that static state in JpegCamera is cleared after each test holds for the counter, though not for lastOpened. I also give the new field its own comment in the style of the others, saying when it grows and who clears it.

I leave the self-timer test alone. Its path already goes through a pending autofocus request that the test answers by hand, so it would add little. Each of the places I do touch uses the counter to check something the current lines leave unchecked.

@@ -92,6 +92,11 @@
          */
         static Camera lastOpened;
         /**
+         * How many pictures were handed over since the last test ended; each takePicture call adds
+         * one, and ownNothing sets it back to 0.
+         */
+        static int taken;
+        /**
          * The Camera this shadow belongs to, passed to the picture callback as the camera that
          * took the picture.
          */
@@ -126,6 +131,8 @@
             idleMainLooper(1, TimeUnit.SECONDS);
             // Only the JPEG callback runs; the shutter and raw callbacks are never called. The
             // idle above has already run any main-looper tasks that fell due in that second.
+            // Counted here, once per call, just before the picture is handed over.
+            taken++;
             callback.onPictureTaken(jpeg, real);
         }
     }
@@ -167,6 +174,8 @@
         // features in the next.
         StoreStandIn.reset();
         JpegCamera.heldElsewhere = JpegCamera.previewFails = false;
+        // The capture count is static too, so a burst's captures would otherwise carry over.
+        JpegCamera.taken = 0;
     }
 
     void start(String... owned) {
@@ -219,10 +228,13 @@
     void takePhoto() {
         // The click alone does not shoot: the photo is expected only after focus succeeds, and the
         // idle lets the main looper finish the capture before files are checked.
+        int before = JpegCamera.taken;
         home.shutterButton.performClick();
         Camera camera = home.cameraController.getCamera();
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
         shadowMainLooper().idle();
+        // One shot is exactly one capture, whatever the test took before.
+        assertEquals(before + 1, JpegCamera.taken);
     }
 
     @Test
@@ -299,6 +311,24 @@
         files[0].delete();
         takePhoto();
         assertEquals(40 / 2, BitmapFactory.decodeFile(saved()[0].getPath()).getWidth());
+    }
+
+    @Test
+    public void shutterWaitsForFocusBeforeCapturing() {
+        start();
+        home.shutterButton.performClick();
+        Camera camera = home.cameraController.getCamera();
+        // The click asks the camera to focus straight away.
+        assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+        // Running what the click posted still takes no picture while focus has not answered.
+        shadowMainLooper().idle();
+        assertEquals(0, JpegCamera.taken);
+        assertEquals(0, saved().length);
+        // Focus success captures once, and that one capture is saved as one photo.
+        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        shadowMainLooper().idle();
+        assertEquals(1, JpegCamera.taken);
+        assertEquals(1, saved().length);
     }
 
     @Test
@@ -370,6 +400,9 @@
         shadowMainLooper().idle();
         File[] files = saved();
         assertEquals(10, files.length);
+        // Ten photos from ten captures, not from extra captures or from any path around the
+        // camera.
+        assertEquals(10, JpegCamera.taken);
         for (File file : files) {
             // Thirteen digits in the name; each capture's extra second keeps the names distinct.
             assertTrue(file.getName(), file.getName().matches("IMG_\\d{13}\\.png"));
@@ -420,6 +453,8 @@
         assertFalse(shows(video, R.drawable.video_camera_on));
         // No toast has been shown in this test at all, neither the start message nor any other.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // And no picture was taken at any point with the camera that failed.
+        assertEquals(0, JpegCamera.taken);
     }
 
     @Test
